When a string field in a ConnectionResult or Status parcel reads past its declared size, the position is quietly moved back and parsing continues. That string already holds bytes from the following field. Such a parcel should be rejected as overread, just as an object that runs past its end is.

For types 0 and 1 the string fields (message, and statusMessage) use the same pattern. The reader takes the declared size and remembers the start position. If the size is non-zero it calls readString and then sets the position to start plus size. That reset is meant to skip padding after the string. But it moves the position in either direction. If readString consumed more bytes than the field declared, the reset moves the position backwards. The loop then reads the next field header from the middle of the string data. The returned object keeps a string that was built partly from the following field's bytes. The loop's exactly-on-end check cannot catch this, because the position was already pulled back inside the allowed range.

Take a message field whose data starts at position 100 with a declared size of 8, where readString finishes at 112. Today the position is set to 108 and the next header is read from inside the string. After my change, the read position of 112 is compared with the field end of 108. Because it is greater, the parcel is rejected. The exception is an UnreachableBranchException whose text is built with KotlinStrings.concat from 108 and the "Overread allowed size end=" prefix, the same way as the existing object-end check. If readString finishes at or before 108, the position is still set to 108 as before, so padding is still skipped and well-formed parcels read exactly as today.

I reuse the existing overread exception and message form instead of clamping or truncating the string. A clamped string would still be wrong, and callers already have to handle this exception for an object that overruns its end. The field end is computed once and used both for the check and for the reset, so the two cannot drift apart. A size of 0 still means null and never calls readString, so that branch is unchanged.

Both type 0 and type 1 need the check, since they parse strings the same way. The PendingIntent and nested ConnectionResult fields go through createParcelable and are left alone. A test should write a field header that declares a smaller size than the encoded string and expect the exception for both types. It should also write a string with padding after it and expect the padding to be skipped as before.

@@ -76,7 +76,13 @@
                                 break;
                             } else {
                                 message = parcel.readString();
-                                parcel.setDataPosition(messageSize + dataPosition);
+                                // A string that runs past its declared size has taken bytes of the
+                                // following field, so it is rejected instead of being cut back.
+                                int messageEnd = messageSize + dataPosition;
+                                if (parcel.dataPosition() > messageEnd) {
+                                    throw new UnreachableBranchException(KotlinStrings.concat(messageEnd, "Overread allowed size end="), parcel);
+                                }
+                                parcel.setDataPosition(messageEnd);
                                 break;
                             }
                         default:
@@ -113,7 +119,11 @@
                                 break;
                             } else {
                                 statusMessage = parcel.readString();
-                                parcel.setDataPosition(statusMessageSize + dataPosition2);
+                                int statusMessageEnd = statusMessageSize + dataPosition2;
+                                if (parcel.dataPosition() > statusMessageEnd) {
+                                    throw new UnreachableBranchException(KotlinStrings.concat(statusMessageEnd, "Overread allowed size end="), parcel);
+                                }
+                                parcel.setDataPosition(statusMessageEnd);
                                 break;
                             }
                         case 3:
